RewardCallback's on method picks each step by scrambling the hash of its state string with four fixed constants, and it repeats that arithmetic on every pass of the loop even though the constants never change. Every reward response therefore pays for work whose outcome is known before the program runs. Please make choosing a step as cheap as a plain comparison against the hash. The steps taken, their order, the state strings and what the activity receives must all stay exactly as they are, and the code that builds the callback must need no change.

The loop in on chooses its next step with a switch over string.hashCode() combined by XOR with 0x2d6, 198, 0x3a6 and 0x305a7ec6. The hash is the only part of that expression that varies. The four constants are literals, yet the expression is evaluated from left to right starting with the hash, so every intermediate value depends on a runtime value and the Java compiler cannot fold the constants together. Each pass therefore performs four XOR operations before it can compare anything. A runtime compiler may reduce that once the method is warm, but a callback that runs once per reward response probably spends most of its life cold.

The key can move to the other side of the comparison. XOR with a fixed value is its own inverse, so asking whether the hash combined with the key equals a label is the same question as asking whether the hash equals the label combined with the key. In the second form everything except the hash is a literal, and Java accepts a constant expression as a case label. The compiler then does all the arithmetic, and the switch looks at string.hashCode() directly. String keeps its hash after the first computation, so on later calls the selector is little more than a field read.

Two sample hashes make this concrete. The four constants combine to 0x305a7f70. A hash of 0x2eb8f2d5 currently becomes 0x1ee28da5, which is 518163877, and lands on the case that returns. With the key folded into the labels, the label for that case is itself 0x2eb8f2d5, so the same hash matches it with no arithmetic. A hash of 1 currently becomes 811237233, which equals none of the four labels and falls to default. Afterwards 1 is compared with the four folded labels, equals none of them, and falls to default again.

I considered merely bracketing the four constants so that they fold into one. That leaves one XOR per pass for no benefit over removing it altogether. Collapsing the loop into straight-line code would save more, but it means deciding from the state strings which case follows which, and discarding those strings. I would rather keep them untouched and rely on an identity that holds for every possible hash, because then I need no knowledge of the path the loop takes. Writing the folded numbers out by hand would also work, but it would hide where they come from, so I keep the existing numbers and the four constants in the source and let the compiler combine them.

Each label gets a named constant derived from one shared key. That keeps the case lines readable and means the key is spelled once instead of in every label. The two cases whose job is only to move to another state get neutral names, since I do not want to suggest an order between them. All of these are private, so nothing new becomes reachable from outside. VodDetailActivity creates the callback with new RewardCallback(this, rewardId), and that line keeps compiling and behaving as it does.

Collisions are the one edge case worth checking. Two case labels with the same value would not compile, but the present labels are distinct, and combining distinct numbers with one key always gives distinct numbers. Negative hashes need no special care either, because XOR works on all 32 bits including the sign. The comment above the switch says that the hash is XORed with four constants. That stops being true, so it has to describe where the key now goes.

A test should pin the visible behaviour and not the numbers: calling on with a result should hand the activity the id given at construction and that same result object, exactly as often as it does now, and then return. The gain is modest, four integer operations per pass, and I would not claim more than that. It costs no extra state per callback and leaves the choice of step identical for every hash.

@@ -10,6 +10,25 @@
 
 public final class RewardCallback
 implements OnCallback<HttpResult> {
+    /**
+     * The four key constants XORed together. The key is applied to the case labels below and not
+     * to the hash, so the compiler does the arithmetic and the state loop does none.
+     */
+    private static final int STATE_KEY = 0x2d6 ^ 198 ^ 0x3a6 ^ 0x305a7ec6;
+    /**
+     * Hash of the state that leaves the loop.
+     */
+    private static final int RETURN_HASH = 518163877 ^ STATE_KEY;
+    /**
+     * Hash of the state that passes the result to the activity.
+     */
+    private static final int FORWARD_HASH = 855414079 ^ STATE_KEY;
+    /**
+     * Hashes of the two states that only replace the state string. The letters imply no order.
+     */
+    private static final int STEP_A_HASH = 1732518760 ^ STATE_KEY;
+    private static final int STEP_B_HASH = 134674663 ^ STATE_KEY;
+
     /**
      * Passed back unchanged as the first argument of onRewardResponse, so the activity receives
      * this id with the result.
@@ -31,23 +50,23 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String string = "\u06d8\u06e4\u06d9\u06e5\u06e4\u06dc\u06d8\u06e2\u06da\u06e5\u06d8\u06d7\u06e1\u06e5\u06e4\u06d7\u06d8\u06d8\u06d7\u06d7\u06ec\u06d8\u06d6\u06e8\u06d8\u06da\u06eb\u06e4\u06df\u06e7\u06da\u06dc\u06eb\u06d8\u06eb\u06e5\u06d8\u06e1\u06e6\u06eb\u06e6\u06e0\u06e4\u06eb\u06dc\u06e8\u06d8";
         block14: while (true) {
-            // The key scheme is the same as in the dialog listener: the string's hashCode is XORed
-            // with four constants. Because the XOR is fixed, each state string selects exactly one
-            // case.
-            switch (string.hashCode() ^ 0x2d6 ^ 198 ^ 0x3a6 ^ 0x305a7ec6) {
+            // The key scheme selects the same cases as in the dialog listener, but the four
+            // constants are XORed into the case labels at compile time and not into the hash on
+            // every pass. Because the XOR is fixed, each state string selects exactly one case.
+            switch (string.hashCode()) {
                 default: {
                     continue block14;
                 }
-                case 518163877: {
+                case RETURN_HASH: {
                     // The only return in the method and the loop's only exit. The on method itself
                     // gives no result back to the HTTP library.
                     return;
                 }
-                case 1732518760: {
+                case STEP_A_HASH: {
                     string = "\u06eb\u06da\u06dc\u06e7\u06df\u06d9\u06ec\u06e2\u06e8\u06d8\u06eb\u06e2\u06e4\u06e8\u06e4\u06da\u06dc\u06da\u06e6\u06d8\u06db\u06d8\u06e0\u06dc\u06db\u06e1\u06d8\u06db\u06eb\u06da\u06d6\u06d9\u06dc\u06df\u06d8\u06e1\u06d8\u06eb\u06e8\u06e1\u06d8\u06df\u06d7\u06e6\u06e2\u06eb\u06e6\u06d8\u06d8\u06d8\u06e5\u06dc\u06df\u06ec\u06d7\u06e7\u06d7\u06e6\u06dc\u06d8";
                     continue block14;
                 }
-                case 855414079: {
+                case FORWARD_HASH: {
                     // The callback does no work on the result itself. It forwards the stored id
                     // and the raw HttpResult, so any handling of the result is left to the
                     // activity method.
@@ -55,7 +74,7 @@
                     string = "\u06d9\u06e8\u06dc\u06d8\u06eb\u06ec\u06e1\u06d8\u06d6\u06e2\u06ec\u06eb\u06e8\u06eb\u06dc\u06d6\u06e2\u06eb\u06e7\u06d6\u06e2\u06e4\u06d8\u06d8\u06d8\u06dc\u06e6\u06d8\u06eb\u06da\u06df\u06da\u06e7\u06d6\u06e2\u06e5\u06d8\u06eb\u06da\u06e5";
                     continue block14;
                 }
-                case 134674663: {
+                case STEP_B_HASH: {
                     string = "\u06d7\u06db\u06df\u06df\u06eb\u06da\u06db\u06e6\u06e5\u06e4\u06dc\u06da\u06ec\u06d7\u06e4\u06dc\u06ec\u06d8\u06e5\u06ec\u06df\u06d8\u06eb\u06da\u06d6\u06e8\u06e8\u06d8\u06e7\u06db\u06d8\u06d8";
                     continue block14;
                 }
